When a meeting page asks the WebView for microphone and camera together, we can translate the request into Android permission names, but there is no way back. If the user allows the camera and refuses the microphone, the calling code cannot learn from our helpers which of the page's requested captures may now be granted. It has to repeat the mapping itself or treat the answer as all or nothing.

Please let callers pass the original request and the permissions actually granted, and get back just the covered captures, in request order. Existing permission mapping must behave as it does today.

mapPermissions goes one way only. It walks the requested resource names, turns the audio capture resource into RECORD_AUDIO and the video capture resource into CAMERA, and drops anything else. The returned list holds only Android permission names, so once it has been handed on, nothing in it says which resource each entry came from. Because unknown resources are skipped, the result can also be shorter than the input, so a caller cannot pair the two by index either.

That matters once the user answers. Android lets someone allow one permission and refuse another, while a WebView permission request is granted in terms of its own resource names, passed as a String array. Code in between has to turn "CAMERA was allowed" back into the video capture resource. With the pair of names written inline in the loop of mapPermissions, the only options are to copy those strings elsewhere or to refuse the whole request when any part is refused. The first invites drift between two copies; the second costs the user a camera they agreed to share.

I want a second public method, grantableResources, that takes the original resources and the set of granted permissions and returns the resources whose permission is in that set. It filters the request instead of translating permissions back into resource names. Starting from the granted set would need a check that the page had asked for each resource at all, since an app may already hold CAMERA when the page wants only audio. Filtering the request means the answer can never contain something that was not requested, and it keeps the request's order without extra work.

Both directions need the same resource-to-permission pairs, so I move the if chain out of the loop into a private helper, permissionFor, which returns null for a name it does not know. mapPermissions keeps its null check and its add, so its results are the same for every input. The alternative, a static map beside INVISIBLE_CHARS, would work too, but for two entries a plain chain is easier to read and leaves the comparisons exactly as they stand, including the Intrinsics.areEqual call that tolerates a null element.

Take a request for audio capture followed by video capture, where the user allows only the camera. Today mapPermissions gives RECORD_AUDIO then CAMERA, and that is where the help ends. Afterwards it still gives those two, and grantableResources with a set holding only android.permission.CAMERA gives a one-element array, android.webkit.resource.VIDEO_CAPTURE. If the set holds both permissions, the array is the request itself, audio first.

A request for a resource with no counterpart, such as android.webkit.resource.PROTECTED_MEDIA_ID, maps to an empty list now, and grantableResources leaves it out whatever the set contains. I test for null before asking the set, both because an unmapped resource must never count as granted and because some Set implementations throw when asked about null. When nothing is covered the method returns an empty array, not null. A caller should then deny the request instead of granting nothing, and I say so in the method's comment since it is the one case that is easy to get wrong.

The return type is String[] because that is what the WebView request accepts, so no caller has to convert. The parameter is a raw Set, matching the raw ArrayList used by the neighbouring method; it has to hold the permission names as strings. Callers get the granted names from the platform's permission result, probably as an array with matching result codes, and building a set from that is their side of the work. The header comment describes what the helpers do, so it should mention the new one.

Tests should pin the mixed answer in both directions, full and empty grants, an unmapped resource beside a known one, and a granted permission the page never asked for, which must not appear in the result. A check on mapPermissions with audio, an unknown name and video, expecting RECORD_AUDIO then CAMERA, guards the shared helper.

@@ -2,7 +2,8 @@
  * Helpers for an embedded meeting page and its text. injectNativeData builds, through
  * buildInjectionScript, a script that stores the caller's credentials, room, display name, server,
  * password, meeting code and permission flag as window.__safemeetNativeData, then runs it in the
- * WebView. mapPermissions turns WebView capture requests into Android permission names. The
+ * WebView. mapPermissions turns WebView capture requests into Android permission names, and
+ * grantableResources picks the requested captures that the granted permissions cover. The
  * remaining methods clean strings: trimInvisible relies on isInvisibleOrWhitespace and
  * INVISIBLE_CHARS, while stripNonPrintable keeps printable ASCII only.
  */
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The Android permission behind one WebView capture resource, or null when the resource has
+     * no counterpart here; mapPermissions and grantableResources both rely on this mapping.
+     */
+    private static final String permissionFor(String resource) {
+        if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+            return "android.permission.RECORD_AUDIO";
+        } else if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+            return "android.permission.CAMERA";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Unknown resource names are skipped, so the result may be shorter than the input or empty;
      * input order and duplicates are kept, e.g. audio then video capture gives RECORD_AUDIO then
      * CAMERA.
@@ -108,20 +123,31 @@
     public static final ArrayList mapPermissions(String[] resources) {
         ArrayList mappedList = new ArrayList();
         for (String resource : resources) {
-            String mappedPermission;
-            if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-                mappedPermission = "android.permission.RECORD_AUDIO";
-            } else if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                mappedPermission = "android.permission.CAMERA";
-            } else {
-                mappedPermission = null;
-            }
+            String mappedPermission = permissionFor(resource);
 
             if (mappedPermission != null) {
                 mappedList.add(mappedPermission);
             }
         }
         return mappedList;
+    }
+
+    /**
+     * Picks from the requested resources those whose Android permission is in grantedPermissions,
+     * a set of permission names, in request order; e.g. audio and video capture with only CAMERA
+     * granted gives video capture alone. Unknown resources are never included. An empty result
+     * means nothing may be granted, so the caller should deny the request.
+     */
+    public static final String[] grantableResources(String[] resources, Set grantedPermissions) {
+        ArrayList grantable = new ArrayList();
+        for (String resource : resources) {
+            String neededPermission = permissionFor(resource);
+            // Some sets throw on contains(null), so unknown resources are ruled out first.
+            if (neededPermission != null && grantedPermissions.contains(neededPermission)) {
+                grantable.add(resource);
+            }
+        }
+        return (String[]) grantable.toArray(new String[0]);
     }
 
     /**
